After a project is successfully modified, the refresh event takes its id from the view model's current project, not from the entity that was submitted. That id can be null or belong to another project. The event should always identify the project just saved, so that listeners refresh the right one.

The else branch serialises `entity` and posts it to `business/project/modify`, but its success callback builds the event from `activity.viewModel.projectLiveData.value?.id`. So the request and the event draw on two different sources. The existing comment already admits that the LiveData id may be null. `ProjectEditActivity.submitClick` hands the action whatever entity it receives, and nothing in that call ties the entity to the LiveData's value. The two probably hold the same project in ordinary use, yet this code does not guarantee it.

Suppose `entity.id` is "42" and the LiveData has no value. The server receives the modification of "42", but the present lines post `ModuleRefreshEvent(null)`, so a listener cannot tell which project changed. If the LiveData holds a project with id "17", the event names "17" although "42" was saved. With the id taken from the entity, both cases post "42". When the two sources already agree, the event is the same as today.

I could fall back to `entity.id` only when the LiveData is empty, but that would still announce the wrong project in the "17" case. Reading `entity.id` inside the callback would be shorter, but the callback runs after the response arrives, and the entity is probably mutable form state. I therefore copy the id into a local before the request is built, so that the event matches the JSON that was sent. The local keeps the property's own type, and the event's constructor is already given a nullable id here, so no conversion is needed. An entity without an id probably never reaches this branch, because creation is handled separately.

The endpoint, the request body, the "修改成功" toast and the call to `activity.finish()` stay as they are. The comment about the LiveData id becomes false and has to go, and the header should state which id the event carries. A test should submit an entity with id "42" while the LiveData is empty, and again while it holds "17", and expect "42" in the event both times. It should also change the entity's id before the success callback runs, if the property allows that, and still expect "42". How listeners treat a null id remains to be checked, in case one relies on it for a full refresh after a modification.

@@ -1,7 +1,8 @@
 /*
  * Checks the project form, then posts the entity as JSON to create or modify it. The checks run in
  * order and only the first failure is toasted; on success it toasts, posts a ModuleRefreshEvent on
- * the EventBus and finishes the activity.
+ * the EventBus and finishes the activity. After a modify, the event carries the id of the submitted
+ * entity, so listeners refresh the project that was saved.
  */
 package com.garnelio.flyelephant.activity.project
 
@@ -38,13 +39,16 @@
             }
 
             else -> {
+                // Taken before the request goes out, so the event names the same project as the
+                // JSON that is sent, whatever the form holds when the response arrives.
+                val submittedId = entity.id
                 EasyHttp.post(activity).api("business/project/modify").json(Gson().toJson(entity))
                     .request(object : HttpResult<BaseResponse<Any>, Any>(activity.mLoading) {
                         override fun successCallback(response: Any?) {
                             showToast("修改成功")
-                            // The refresh event carries the id from the view model's project
-                            // LiveData, which may be null.
-                            EventBus.getDefault().post(ModuleRefreshEvent(activity.viewModel.projectLiveData.value?.id))
+                            // The view model's project LiveData may be empty or hold another
+                            // project, so it is not used here.
+                            EventBus.getDefault().post(ModuleRefreshEvent(submittedId))
                             activity.finish()
                         }
                     })
